FISHERINV loses accuracy for arguments close to zero, and very small nonzero arguments come back as exactly 0. Let it return accurate results for small positive and negative values, so that weak correlations survive the back-transformation. Results for zero and for larger arguments must stay as they are.

The general case computes `(Math.exp(temp) - 1.0) / (Math.exp(temp) + 1.0)` with `temp` equal to 2x. When x is small the exponential is close to 1, so most of the information about x is rounded away before the subtraction takes place. With x = 1e-17 the exponential rounds to exactly 1 and the result is 0. With x = 1e-10 the result is about 1.00000008e-10, wrong from roughly the eighth decimal, although the true value agrees with x to double precision.

`Math.expm1` gives e^temp − 1 without that subtraction. Calling it g, the same ratio becomes g / (g + 2). For x = 1e-17, g is 2e-17 and the quotient is 1e-17; for x = 1e-10 it comes out at 1e-10 up to rounding in the last place. I could call `Math.tanh` for every argument instead, but that might shift the last digits of results that are already good, and saved sheets may compare against them. So I limit the new form to |temp| below 0.5, which means |x| below 0.25. Above that the subtraction costs only a bit or two, so the two forms meet with no step beyond rounding noise.

Zero needs a little care. A negative zero gives plain 0.0 today, whereas g / (g + 2) would carry the sign through, so I leave zero on the existing formula. NaN fails the range comparison and also stays on the existing path, so it still produces NaN for the check that follows. Within the new range g + 2 always lies well above 1, so the division is safe. The opening comment should also mention the treatment near zero.

A test should pin 1e-17, 1e-10 and their negatives to a tight relative tolerance, check that 0 still gives 0, compare values on both sides of 0.25 with `Math.tanh`, and confirm that 0.5493 still gives about 0.5.

@@ -1,6 +1,8 @@
 /*
  * Inverts the Fisher transformation by computing the hyperbolic tangent of x as (e^(2x) −
- * 1)/(e^(2x) + 1), with the tails clamped to ±1. Error codes replace exceptions.
+ * 1)/(e^(2x) + 1), with the tails clamped to ±1. Close to zero the numerator is obtained
+ * without a subtraction, so that small arguments keep their digits. Error codes replace
+ * exceptions.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -56,7 +58,17 @@
                 // For x = 0.5493, e^(2x) ≈ 3, giving (3 − 1)/(3 + 1) = 0.5; strongly negative x
                 // drives the exponential toward 0 and the result toward −1.
                 double temp = 2*x;
-                result = (Math.exp(temp) - 1.0) / (Math.exp(temp) + 1.0);
+                if(temp != 0.0 && Math.abs(temp) < 0.5){
+                    // Near zero e^(2x) is so close to 1 that subtracting 1 cancels most digits of
+                    // x, and below about 1e-17 all of them. expm1 yields e^(2x) − 1 directly, and
+                    // the denominator e^(2x) + 1 is that value plus 2. Zero itself keeps the
+                    // general formula, so that -0.0 still gives 0.0.
+                    double growth = Math.expm1(temp);
+                    result = growth / (growth + 2.0);
+                }
+                else{
+                    result = (Math.exp(temp) - 1.0) / (Math.exp(temp) + 1.0);
+                }
             }
 
             // check the infinite value
